The album list screen keeps the album ids and the adapter's names aligned by hand. The response handler adds to both lists while it is still parsing the JSON. If parsing fails part way through, the catch block has to clear both lists again, and the "server not responding" toast is written out twice. The wanted outcome is that the screen only shows albums once the whole reply has been read, that ids and names change together in one place, and that the error feedback comes from one place. What users see must stay exactly as it is today.

Today the success listener of the Volley request does three jobs inline. It parses the reply, it pushes each album into album_ids and albumAdapter as soon as the entry is read, and it repairs the damage when parsing fails. The loop calls albums.getJSONObject(i) twice per entry, once for "album_id" and once for "album_name", and adds to the two lists one after the other. When a later entry lacks "album_name", getString throws. At that point earlier entries, and possibly this entry's id, are already in the lists. That is why the catch block clears album_ids and albumAdapter.

That clearing is the awkward part. The invariant that a tapped row's position indexes album_ids depends on every mutation of both lists happening in step. Today that holds only because the catch remembers to undo both. Inside a single entry the two lists can briefly differ in length: the id is added, then the name lookup throws. The code survives this only because of the clear. The comment next to onItemClick leans on the claim that ids and names are "added in pairs and cleared together", and that claim is spread across two separate spots in the listener.

The root cause is that parsing and displaying are interleaved. If the reply is read completely into local lists first, and the screen is only touched after parsing has succeeded, a parse error can leave nothing half-done. The recovery code then disappears entirely. So I move the parsing into a static helper, readAlbums. It takes the response string plus two output lists and throws JSONException as before. It keeps the optString("status") check with equalsIgnoreCase("1"), and it fetches each album object once into a local before reading both fields.

The display side becomes a small showAlbums method. It replaces the contents of album_ids and albumAdapter from the two parsed lists. It is the one place those fields change, and that makes the alignment invariant structural instead of something each caller has to maintain. The comments on the field and on onItemClick can then point at that single place instead of describing paired adds and clears.

The duplicated toast is the third piece. Both the catch block and onErrorResponse build the same Toast with R.string.sorry_server_not_responding and Toast.LENGTH_LONG. A showServerError method on the activity removes that repetition. Inside an activity method, this is the same context that SitePhotosAlbum.this gives inside the anonymous listeners, so the message and its duration are unchanged.

I considered a bigger refactor: an album value type with a toString returning the name, held in a single ArrayAdapter of those objects, which would remove album_ids altogether. It would remove the parallel lists at the root. But album_ids and albumAdapter are package-private, and a Robolectric test in the same package builds this activity. That test probably inspects the adapter or the id list. Changing the adapter's element type or dropping album_ids could break it. Keeping both fields with their current types and routing every change through one method gets the structural guarantee without touching anything another file might read.

Another option would be to keep the inline loop and merely wrap the two adds in a helper. That still leaves the partial-state problem, because the helper would still run before parsing has finished. Parsing into locals first is what actually removes the need for the clear, so that is the shape I choose.

For the control flow of onResponse, progress is still hidden first, as today. Then two fresh ArrayLists are created and readAlbums fills them inside the try. On JSONException the stack trace is printed, showServerError is called and the method returns. The screen has not been touched, so nothing needs clearing. Otherwise showAlbums is called with the parsed lists. For a reply whose status is not "1", readAlbums adds nothing, and showAlbums receives two empty lists. The adapter stays empty and tvnoalbum stays visible, exactly as today.

showAlbums clears before adding, where the present code only appends. getAlbums is only called from onCreate, and the lists start empty, so clearing empty lists is a no-op. The visible result for the single request the screen makes is the same. Replacing rather than appending is also what "the one place the lists change" should mean if the method is ever reused. ArrayAdapter.addAll with a collection notifies the ListView just as the individual add calls did.

Take a reply with status "1" and details holding two objects: album_id "7" with album_name "Foundation", and album_id "9" with album_name "Roof". Under the present lines, album_ids becomes ["7", "9"] and the adapter shows "Foundation" and "Roof". Tapping row 1 starts SitePhotosImage with album_id "9". Under the new lines, readAlbums produces ids ["7", "9"] and names ["Foundation", "Roof"], showAlbums copies them in, and row 1 still maps to "9".

Now take the same reply where the second object lacks "album_name". Today the first pair is added, then "9" is added to album_ids, and getString("album_name") throws. The catch clears both lists and shows the toast, so the screen ends up empty with tvnoalbum and a toast. With the new lines, the local lists hold ["7", "9"] and ["Foundation"] when the exception leaves readAlbums. They are simply dropped, the toast is shown, and the adapter was never touched. The screen ends up empty with the toast, the same outcome with no mismatched intermediate state.

A status "1" reply without a "details" key throws from getJSONArray in both versions and leads to the toast. A reply that is not JSON at all throws from the JSONObject constructor in both. The error listener keeps its Log.e call and its progress handling and only swaps the inline Toast for showServerError. The request parameters, the URL, the queue lifecycle and onDestroy are untouched.

The file header comment says each entry adds its id and name "at the same position". That is still true of the result, but it no longer describes how it is done. I reword it to say the whole reply is read before the ids and names reach the list together. The comment explaining the optString behaviour moves into readAlbums along with the check it describes. The catch comment about partial adds is replaced by one noting that nothing has reached the screen yet.

A test should pin down three cases. First, a successful two-album reply gives an adapter count of two and the right id for a tapped position. Second, a reply with a malformed second entry leaves both the adapter and album_ids empty, with the toast shown. Third, a status other than "1" leaves the list empty without a toast. Since readAlbums is static and takes plain strings and lists, it needs no activity to run, which the inline listener never allowed.

@@ -1,10 +1,11 @@
 /*
  * Fetches the selected project's albums with one Volley POST that carries its project_id, then
  * lists the album names. The reply is read as JSON with "status" "1" and a "details" array of
- * objects holding "album_id" and "album_name". Each entry adds its id to album_ids and its name to
- * the adapter at the same position, so a tapped row maps back to its id. Any other status leaves
- * the list empty, which shows tvnoalbum; a network failure or malformed JSON gives a toast. The
- * request queue is stopped when the activity is destroyed.
+ * objects holding "album_id" and "album_name". The whole reply is read before anything reaches the
+ * screen; the ids then go to album_ids and the names to the adapter together, at the same
+ * positions, so a tapped row maps back to its id. Any other status leaves the list empty, which
+ * shows tvnoalbum; a network failure or malformed JSON gives a toast and leaves the list as it
+ * was. The request queue is stopped when the activity is destroyed.
  */
 package ncb.india.cdr.sitePhotos;
 
@@ -47,7 +48,7 @@
     private static final String TAG = SitePhotosAlbum.class.getSimpleName();
     ProgressBar progress;
     ArrayAdapter<String> albumAdapter;
-    // album ids in the order of the names in albumAdapter
+    // album ids in the order of the names in albumAdapter; both change only in showAlbums()
     List<String> album_ids = new ArrayList<>();
     RequestQueue requestQueue;
 
@@ -71,8 +72,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(SitePhotosAlbum.this, SitePhotosImage.class);
-                // position indexes album_ids directly, which holds because ids and names are added
-                // in pairs and cleared together.
+                // position indexes album_ids directly, which holds because showAlbums() is the only
+                // place that changes ids and names, and it replaces both together.
                 intent.putExtra("album_id", album_ids.get(position));
                 startActivity(intent);
             }
@@ -88,32 +89,25 @@
                 // Volley delivers both callbacks on the main thread, so views and the adapter can
                 // be changed here.
                 progress.setVisibility(View.GONE);
+                List<String> ids = new ArrayList<>();
+                List<String> names = new ArrayList<>();
                 try {
-                    JSONObject object = new JSONObject(response);
-                    // optString gives "" for a missing status, so such a reply is treated like any
-                    // status other than "1", with no exception.
-                    if (object.optString("status").equalsIgnoreCase("1")) {
-                        JSONArray albums = object.getJSONArray("details");
-                        for (int i = 0; i < albums.length(); i++) {
-                            album_ids.add(albums.getJSONObject(i).getString("album_id"));
-                            albumAdapter.add(albums.getJSONObject(i).getString("album_name"));
-                        }
-                    }
+                    readAlbums(response, ids, names);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse error part way through can leave some albums already added; both
-                    // lists are cleared together so they stay aligned.
-                    album_ids.clear();
-                    albumAdapter.clear();
-                    Toast.makeText(SitePhotosAlbum.this, getString(R.string.sorry_server_not_responding), Toast.LENGTH_LONG).show();
+                    // Nothing has reached the screen yet, so a parse error part way through
+                    // leaves the list as it was.
+                    showServerError();
+                    return;
                 }
+                showAlbums(ids, names);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.toString());
                 progress.setVisibility(View.GONE);
-                Toast.makeText(SitePhotosAlbum.this, getString(R.string.sorry_server_not_responding), Toast.LENGTH_LONG).show();
+                showServerError();
             }
         }) {
             @Override
@@ -129,6 +123,40 @@
             requestQueue = Volley.newRequestQueue(this);
         }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reads the album ids and names of a reply into ids and names, in the same order. A reply
+     * whose status is not "1" adds nothing.
+     */
+    private static void readAlbums(String response, List<String> ids, List<String> names) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        // optString gives "" for a missing status, so such a reply is treated like any status
+        // other than "1", with no exception.
+        if (!object.optString("status").equalsIgnoreCase("1")) {
+            return;
+        }
+        JSONArray albums = object.getJSONArray("details");
+        for (int i = 0; i < albums.length(); i++) {
+            JSONObject album = albums.getJSONObject(i);
+            ids.add(album.getString("album_id"));
+            names.add(album.getString("album_name"));
+        }
+    }
+
+    /**
+     * Replaces the listed albums. This is the only place album_ids and albumAdapter change, so a
+     * row position always indexes its id.
+     */
+    private void showAlbums(List<String> ids, List<String> names) {
+        album_ids.clear();
+        album_ids.addAll(ids);
+        albumAdapter.clear();
+        albumAdapter.addAll(names);
+    }
+
+    private void showServerError() {
+        Toast.makeText(this, getString(R.string.sorry_server_not_responding), Toast.LENGTH_LONG).show();
     }
 
     @Override
